The entity tagging DAO repeats facts that belong together. Each extra-info lookup spells out both an active flag and its time bounds, although one always follows from the other, so a later change could pass a contradictory pair. The taggings and bubbles table names are also listed separately for the extra-info query and the task tag query, so the lists can drift apart. Please state each of these once. Callers must get the same results, the same table names in the same order, and unchanged constructor arguments. It is fine for the shared names to be read only at construction.

The two extra-info lookups call the same table function, `selectEntityTaggingsWithExtraInfo`, and differ only in the last two arguments. `findActiveEntityTaggingsWithExtraInfoIn` passes `true` and `null`, while `findEntityTaggingsWithExtraInfo` passes `false` and an `UpdatedAts` built from its two timestamps. So the flag is `true` exactly when there are no bounds, and it carries no information of its own in this class.

That rule is not written down in code. It exists only as two matching pairs of literals, and a reader has to compare both calls to notice it. Someone who adds a third lookup, or adjusts one of the two, can easily pass `true` together with bounds, or `false` with `null`. The compiler accepts either combination, and what the table would do with it has to be checked in the table itself.

The second repetition is in the table names. `tablesInvolvedInEntityTaggingsWithExtraInfoQuery` is a list of the taggings name and the bubbles name, and `buildQueryDataForTaskTagIds` builds the same two names in the same order before adding the tags name. The comment on the latter even describes its list as one more than the extra-info list, yet nothing in the code ties the two together. These names probably decide when a query is refreshed after a table changes, so a list that falls behind would be a quiet fault.

For the lookups I introduce one private function, `selectTaggingsWithExtraInfo`, which takes the project id and a nullable `UpdatedAts` and computes the flag as `updatedAts == null`. Both public functions then say only what differs between them: no bounds, or a pair of bounds. I considered giving the private function a flag parameter as well, but that would merely move the redundant pair to another place.

For the names I introduce a private property, `taggingAndBubbleTableNames`, and let both queries start from it. The obvious shortcut is to build the task query's list directly from `tablesInvolvedInEntityTaggingsWithExtraInfoQuery`. I avoid that because it would make one query depend on the other: if the extra-info query later reads a further table, the task tag query would silently list that table too. A neutral base expresses what is really common, and each query can still add its own tables to it.

With the active lookup and a project id P, the present code calls the table with P, `true` and `null`. Under the new code the lookup passes `null` as `updatedAts`, the comparison yields `true`, and the table receives P, `true` and `null` again. With the bounded lookup, P, 2020-01-01 as `geUpdatedAt` and 2020-01-02 as `geDeviceUpdatedAt`, the present call is P, `false` and an `UpdatedAts` holding those dates in that order. The new code builds the same `UpdatedAts`, the comparison yields `false`, and the arguments are equal to today's.

The task tag query works out the same way. If the three tables are named T for taggings, B for bubbles and G for tags, the present list is T, B, G. The new expression takes the shared list T, B and appends G, which gives T, B, G again. Using `+` on a read-only list creates a new list, so the shared one is not altered, and `tablesInvolvedInEntityTaggingsWithExtraInfoQuery` still holds only T and B however often the task query is built.

One detail of timing does change. Today `buildQueryDataForTaskTagIds` reads all three names each time it is called, whereas the shared property reads the taggings and bubbles names once, when the DAO is constructed. The extra-info list already captures those two names at construction, so this class already relies on them being available by then. Table names are probably constant, so callers should see no difference. I keep reading the tags name at call time, because nothing requires moving that read.

Initialisation order matters here, since Kotlin runs property initialisers from top to bottom. The shared property has to be declared before `tablesInvolvedInEntityTaggingsWithExtraInfoQuery`; otherwise the override would be initialised from a value that is not yet set. I place it directly above and say so in its comment. The `tableName` property just before it is a getter without an initialiser, so it plays no part in this.

Once the bubbles name is captured in that initialiser, no function needs `bubblesTable` any more, so it can be a plain constructor parameter instead of a private property. The parameter keeps its name, type and position, so existing constructor calls are unaffected. I know that `FalkonDaosProviderImpl` constructs an `EntityTaggingDaoImpl` with two arguments, which does not fit this three-parameter constructor. That call probably refers to another class of the same name, and either way I give it no reason to behave differently. `entityTagsTable` stays a property because the task query still reads it.

Several comments would become wrong or misleading and need to follow the code. The file header says the lookups choose with a flag and an optional `UpdatedAts`, the class comment says the bubbles table is held, and the lookup comments describe passing `true` and `false`. I also keep the remark that the task select sits in a lambda, since that laziness is unchanged: `selectTagIdsForTask` is still called only inside the block given to `QueryData`.

A test with a stand-in taggings table should pin down the arguments of the extra-info call: `true` with `null` for the active lookup, and `false` with both timestamps in the right order for the bounded one. Using two different timestamps there would expose a swap. A second test should compare both lists of table names including their order, build the task query twice to show that the shared list does not grow, and confirm that building it does not run the select.

@@ -1,9 +1,9 @@
 /*
  * Serves entity tagging lookups and writes, and declares which table names each query reads. Both
- * extra-info lookups share one table call, choosing with a flag and an optional UpdatedAts between
- * active-only results for a project and results bounded by two timestamps. The task tag query is
- * wrapped in QueryData with its table names, so the select runs only when that lambda is later
- * called.
+ * extra-info lookups go through one private function, where an optional UpdatedAts alone chooses
+ * between active-only results for a project and results bounded by two timestamps. The table names
+ * common to the extra-info and task tag queries are listed once. The task tag query is wrapped in
+ * QueryData with its table names, so the select runs only when that lambda is later called.
  */
 package net.cydalio.db.daos.impl
 
@@ -22,11 +22,12 @@
 import org.joda.time.DateTime
 
 /**
- * Data access for entity taggings; every call is passed straight to EntityTaggingsTable, with
- * bubbles and tags tables held only for their table names.
+ * Data access for entity taggings; every select and write goes to EntityTaggingsTable. The bubbles
+ * table is needed only during construction, for its table name, and the tags table is held only
+ * for its table name.
  */
 internal class EntityTaggingDaoImpl(
-    private val bubblesTable: BubblesTable,
+    bubblesTable: BubblesTable,
     private val entityTaggingsTable: EntityTaggingsTable,
     private val entityTagsTable: EntityTagsTable
 ) : EntityTaggingDao, Dao<EntityTagging, UUID> {
@@ -38,10 +39,17 @@
     override val tableName: TableName get() = entityTaggingsTable.tableName
 
     /**
-     * Holds the taggings and bubbles table names, in that order; the tags table, which the task
-     * query also lists, is not included here.
+     * The taggings and bubbles table names, in that order, shared by the extra-info and task tag
+     * queries. They are read once, at construction, so this property has to stay above the ones
+     * that are initialised from it.
      */
-    override val tablesInvolvedInEntityTaggingsWithExtraInfoQuery = listOf(entityTaggingsTable.tableName, bubblesTable.tableName)
+    private val taggingAndBubbleTableNames = listOf(entityTaggingsTable.tableName, bubblesTable.tableName)
+
+    /**
+     * Holds just the shared taggings and bubbles table names; the tags table, which the task query
+     * also lists, is not included here.
+     */
+    override val tablesInvolvedInEntityTaggingsWithExtraInfoQuery = taggingAndBubbleTableNames
 
     /**
      * A null tagName is passed through unchanged, so any handling of a missing name is left to the
@@ -50,22 +58,22 @@
     override fun findActiveEntityTaggingsFor(entityId: UUID, tagName: String?) = entityTaggingsTable.selectActiveTaggingsFor(entityId, tagName)
 
     /**
-     * Passes true and no UpdatedAts, so the shared extra-info select gets the active flag set and
-     * no time bounds.
+     * Gives no time bounds, which is what makes the shared extra-info select ask for active
+     * taggings only.
      */
-    override fun findActiveEntityTaggingsWithExtraInfoIn(projectId: UUID) = entityTaggingsTable.selectEntityTaggingsWithExtraInfo(projectId, true, null)
+    override fun findActiveEntityTaggingsWithExtraInfoIn(projectId: UUID) = selectTaggingsWithExtraInfo(projectId, null)
 
     /**
-     * Passes false for the flag and packs both lower bounds into one UpdatedAts, in updated-at
-     * then device-updated-at order.
+     * Packs both lower bounds into one UpdatedAts, in updated-at then device-updated-at order;
+     * having bounds is what turns the active-only restriction off.
      */
-    override fun findEntityTaggingsWithExtraInfo(projectId: UUID, geUpdatedAt: DateTime, geDeviceUpdatedAt: DateTime) = entityTaggingsTable.selectEntityTaggingsWithExtraInfo(projectId, false, UpdatedAts(geUpdatedAt, geDeviceUpdatedAt))
+    override fun findEntityTaggingsWithExtraInfo(projectId: UUID, geUpdatedAt: DateTime, geDeviceUpdatedAt: DateTime) = selectTaggingsWithExtraInfo(projectId, UpdatedAts(geUpdatedAt, geDeviceUpdatedAt))
 
     /**
-     * Lists three tables, one more than the extra-info list, adding the tags table; the select
-     * sits in a lambda, so building QueryData does not run it.
+     * Lists three tables, the shared taggings and bubbles names followed by the tags table; the
+     * select sits in a lambda, so building QueryData does not run it.
      */
-    override fun buildQueryDataForTaskTagIds(taskId: UUID) = QueryData(listOf(entityTaggingsTable.tableName, bubblesTable.tableName, entityTagsTable.tableName), false) { entityTaggingsTable.selectTagIdsForTask(taskId) }
+    override fun buildQueryDataForTaskTagIds(taskId: UUID) = QueryData(taggingAndBubbleTableNames + entityTagsTable.tableName, false) { entityTaggingsTable.selectTagIdsForTask(taskId) }
 
     /**
      * Argument order matters: the tag id being replaced comes first and its replacement second.
@@ -101,4 +109,10 @@
     override fun insert(model: EntityTagging) = entityTaggingsTable.insert(model)
 
     override fun update(model: EntityTagging) = entityTaggingsTable.update(model)
+
+    /**
+     * Both extra-info lookups end here. The active flag is true exactly when there are no time
+     * bounds, so it is derived from updatedAts and the two arguments cannot contradict each other.
+     */
+    private fun selectTaggingsWithExtraInfo(projectId: UUID, updatedAts: UpdatedAts?) = entityTaggingsTable.selectEntityTaggingsWithExtraInfo(projectId, updatedAts == null, updatedAts)
 }
